The menu content object draws two unrelated layouts from one long invoke method. Both branches share loosely typed locals copied out at the top, and inside the actions menu the two optional items and the edit item spell out the same label, colour and draw steps again and again. Changing one menu means reading past the other, and changing an item's look means repeating the same edit in several places. Please restructure the class so each menu can be read and changed on its own and the repeated item code exists once. What gets drawn, its order, the group keys and the public fields must stay as they are.

I start from what invoke does today. It copies onCancel, onDelete, onEdit and onSetAsBefore into locals typed Function and Object, then enters a switch on variant. Case 0 casts those locals to Function0 and draws the actions menu. The default branch casts the same locals to Map and Function1 and hands them to ScheduledNotificationsMenu. The two branches read nothing in common except the composer, the flags, the enabled, hasBeforeOption and onSetAsCurrent fields, and those loosely typed copies.

That sharing is the root of the awkwardness. A local named onSetAsBefore is a click callback for one branch and a map for the other, and the reader has to hold both meanings until the right cast goes by. The switch also sits at the left margin inside an indented method, so the nesting no longer tells you where the method ends. The closing braces at the bottom show the same problem.

The second issue is repetition inside the actions menu. The "set as current" block, the "set as before" block and the edit item each look up a string, read the default action colour from SimpleTheme and call ActionItem. The first two also wrap those steps in an identical if/else that opens one replace group when the item is shown and another, empty one when it is not. Only the condition, the two keys, the string resource and the callback differ.

My approach is to let invoke do only what the runtime needs from it: cast the composer, unbox the flags, choose a layout and return Unit.INSTANCE. Each layout becomes a private method that reads the fields directly and casts them to its own types. The actions menu's title and its optional and default-coloured items become small static helpers, since they need only their arguments.

I consider splitting the class in two, one per variant, with properly typed fields. That would be the cleanest typing, but the class name and its public fields are things other code may rely on, and this file alone cannot settle that. Keeping the loose fields and pushing the casts to the edge of each layout gets most of the readability without touching that surface. The class comment and the comment on onSetAsBefore both say invoke does the casting, so both have to be corrected.

I replace the switch with a plain test for variant 0. The comment on the field says any value other than 0 goes to the default branch, and an if with an else expresses exactly that rule. I reword the comment to say which menu each value draws, because there is no default branch left to point at.

The group keys need the most care. For the current item the shown key is 1208564508 and the hidden key is 1208845120; for the before item they are 1208891806 and 1209170496. A shared helper must not pick one key of its own for both items, so I pass both keys in from each call site. The helper's comment says why they have to differ, since that is the first thing someone might be tempted to simplify.

Take enabled true and hasBeforeOption false. Today the menu opens group 1208564508, draws the "set as current" item with onSetAsCurrent, closes the group, then opens and closes 1209170496 with nothing in it. With the helper, the first call takes the visible branch with 1208564508 and the second takes the hidden branch with 1209170496. The sequence of start and end calls is the same, and so is the item drawn between them.

I want the order of reads to stay put as well. In all three repeated places the label is looked up first and the colour second, before ActionItem is called. A helper that took the colour as an argument would make callers read the colour before the label. That is probably harmless, but I have no reason to shift it, so the helper reads both itself in the present order. Delete, which comes right after edit, is told apart by its own accent colour, so I leave it written out rather than bending the default-colour helper to fit.

On the flags, the actions menu keeps its skip check, so I pass the unboxed value through. With flags 2 the low two bits equal 2, so shouldExecute may return false and the menu skips to the end of its group, exactly as the comment beside that check describes. The scheduled notifications menu ignores the value and passes on updateChangedFlags(1597441), both before and after, so its method takes only the composer.

There is one null case to think through. The default branch today calls getClass on the Integer purely to reject null. In the new invoke, intValue runs before either layout is chosen, and it also throws a NullPointerException on a null Integer. So the rejection survives without a separate statement, and it still happens before ScheduledNotificationsMenu is reached.

The casts on the composer and flags now come before the casts on the fields. That could only matter if a field held the wrong type and the arguments were wrong as well, and the class comment already requires each field to hold the type its constructor gives it. A wrongly typed field would still fail with ClassCastException at the cast, inside the method of the menu that uses it, which is a more helpful place to see it.

The layouts return nothing, because invoke returns Unit.INSTANCE for both. This lets me drop the return after endNode and the one after skipToGroupEnd. The pairing matters here: endNode closes the node opened by startReusableNode, and both stay in the same method. I deliberately do not move the opening of the column into a helper, because splitting a start from its end across methods is an easy way to unbalance the group structure later.

A test should pin down behaviour rather than structure. A Compose test over the four combinations of enabled and hasBeforeOption can check which labels appear and in what order, and that tapping each fires its own callback once. Flipping enabled between compositions and checking that the edit and delete items still respond would cover the keyed groups. For the other variant, a test that both maps and both Function1 callbacks arrive in their present positions would guard against swapped arguments, which the compiler cannot catch between two values of the same type.

@@ -2,8 +2,9 @@
  * A Compose content function object that draws one of two menus, chosen by its variant field.
  * Variant 0 emits a rounded column with a title, an optional "set as current" item, an optional
  * "set as before" item, and then edit, delete and cancel items. Variant 1 passes its stored values
- * straight to ScheduledNotificationsMenu. The fields are declared loosely as Object and Function
- * so both layouts can share them, and invoke casts them back to match the variant. Each field must
+ * straight to ScheduledNotificationsMenu. Each variant has its own draw method, and invoke only
+ * picks between them. The fields are declared loosely as Object and Function so both layouts can
+ * share them, and each draw method casts the ones it uses back to its own types. Each field must
  * therefore hold the type its constructor gives it. The Compose runtime calls invoke with the
  * Composer and an Integer of changed flags.
  */
@@ -49,8 +50,8 @@
 public final class ActionsMenuLambda implements Function2 {
     public final boolean enabled;
     /**
-     * Holds a Function0 callback in variant 0 and a Map in variant 1; invoke casts it to match the
-     * variant.
+     * Holds a Function0 callback in variant 0 and a Map in variant 1; the draw method of each
+     * variant casts it to the type it needs.
      */
     public final Object onSetAsBefore;
     /**
@@ -66,8 +67,8 @@
     public final Function onDelete;
     public final Function onCancel;
     /**
-     * Set to 0 or 1 by the constructor that was used; any value other than 0 goes to the default
-     * branch of invoke.
+     * Set to 0 or 1 by the constructor that was used; 0 draws the actions menu and any other value
+     * draws the scheduled notifications menu.
      */
     public final int variant;
 
@@ -97,22 +98,29 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The shared fields are copied into locals here and cast per variant below, so a field of
-        // the wrong type fails with ClassCastException at that cast.
-        Function onCancel = this.onCancel;
-        Function onDelete = this.onDelete;
-        Object onEdit = this.onEdit;
-        Object onSetAsBefore = this.onSetAsBefore;
-
-switch (this.variant) {
-    case 0: {
-        Function0 setAsBefore = (Function0) onSetAsBefore;
-        Function0 edit = (Function0) onEdit;
-        Function0 delete = (Function0) onDelete;
-        Function0 cancel = (Function0) onCancel;
-        
         Composer composer1 = (Composer) composer;
+        // Unboxing also rejects a null Integer for both variants, although only the actions menu
+        // looks at the value.
         int flags1 = ((Integer) flags).intValue();
+
+        if (this.variant == 0) {
+            drawActionsMenu(composer1, flags1);
+        } else {
+            drawScheduledNotificationsMenu(composer1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws variant 0, the rounded column with the title and the action items. The shared fields
+     * are cast to Function0 up front, so a field of the wrong type fails with ClassCastException
+     * before anything is emitted.
+     */
+    private void drawActionsMenu(Composer composer1, int flags1) {
+        Function0 setAsBefore = (Function0) this.onSetAsBefore;
+        Function0 edit = (Function0) this.onEdit;
+        Function0 delete = (Function0) this.onDelete;
+        Function0 cancel = (Function0) this.onCancel;
         
         // The body runs unless the low two flag bits equal 2 and the composer allows skipping.
         // Example: flags 2 gives (2 & 3) == 2, so shouldExecute may return false and the else
@@ -163,55 +171,23 @@
                 Updater.c(composer1, ComposeUiNode.Companion.h);
                 Updater.d(composer1, composedModifier, ComposeUiNode.Companion.d);
                 
-                // The title uses the theme's secondary text color and the Size24L style and is
-                // padded by 24 units, with 0 on its last side.
-                String titleRes = StringResources_androidKt.stringResource(life.simple.R.string.popover_actions_title, composer1, 0);
-                TextStyle titleStyle = TextStyleKt.Size24L;
-                long textColor = MiscUtils.getTextColorSecondary(composer1);
-                
-                float titlePadding = 24.0F;
-                TextKt.c(titleRes, PaddingKt.j(modifier, titlePadding, titlePadding, titlePadding, 0.0F, 8), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer1, 0, 0, 131064);
+                drawActionsMenuTitle(composer1, modifier);
                 
                 float spacerHeight = 20.0F;
                 // A fixed 20-unit gap separates the title from the first action item.
                 SpacerKt.a(composer1, SizeKt.g(modifier, spacerHeight));
                 
-                // Each branch opens a replace group with its own key, even the empty one. This
-                // keeps the slot table aligned for the later items when enabled flips between
-                // compositions.
-                if (this.enabled) {
-                    composer1.startReplaceGroup(1208564508);
-                    String actionText = StringResources_androidKt.stringResource(life.simple.R.string.profile_body_photo_set_as_current, composer1, 0);
-                    
-                    long bgColor = SimpleTheme.getColors(composer1).getAction().getDefault();
-                    
-                    BodyMeasurementActionsDialogKt.ActionItem(actionText, bgColor, this.onSetAsCurrent, composer1, 0);
-                    composer1.endReplaceGroup();
-                } else {
-                    composer1.startReplaceGroup(1208845120);
-                    composer1.endReplaceGroup();
-                }
-                
-                // The same keyed-group pattern applies here; the setAsBefore callback is shown and
-                // reachable only while hasBeforeOption is true.
-                if (this.hasBeforeOption) {
-                    composer1.startReplaceGroup(1208891806);
-                    String actionText = StringResources_androidKt.stringResource(life.simple.R.string.profile_body_photo_set_as_before, composer1, 0);
-                    
-                    long bgColor = SimpleTheme.getColors(composer1).getAction().getDefault();
-                    
-                    BodyMeasurementActionsDialogKt.ActionItem(actionText, bgColor, setAsBefore, composer1, 0);
-                    composer1.endReplaceGroup();
-                } else {
-                    composer1.startReplaceGroup(1209170496);
-                    composer1.endReplaceGroup();
-                }
+                // The "set as current" item is shown only while enabled is true. The two numbers
+                // are the group keys of its shown and hidden states.
+                drawOptionalActionItem(composer1, this.enabled, 1208564508, 1208845120, life.simple.R.string.profile_body_photo_set_as_current, this.onSetAsCurrent);
+
+                // The setAsBefore callback is shown and reachable only while hasBeforeOption is
+                // true. It has its own pair of group keys.
+                drawOptionalActionItem(composer1, this.hasBeforeOption, 1208891806, 1209170496, life.simple.R.string.profile_body_photo_set_as_before, setAsBefore);
                 
                 // Edit, delete and cancel are always shown, in this order, after the optional
                 // items.
-                String editText = StringResources_androidKt.stringResource(life.simple.R.string.general_edit, composer1, 0);
-                long editColor = SimpleTheme.getColors(composer1).getAction().getDefault();
-                BodyMeasurementActionsDialogKt.ActionItem(editText, editColor, edit, composer1, 0);
+                drawDefaultActionItem(composer1, life.simple.R.string.general_edit, edit);
                 
                 String deleteText = StringResources_androidKt.stringResource(life.simple.R.string.general_delete, composer1, 0);
                 // Delete is told apart from the other actions by the theme's destructive accent
@@ -227,27 +203,64 @@
                 // This closes the node opened by startReusableNode; leaving it unpaired would
                 // break the group structure.
                 composer1.endNode();
-                return Unit.INSTANCE;
             }
         } else {
             // Nothing needed to change, so the previous output of this group is kept.
             composer1.skipToGroupEnd();
-            return Unit.INSTANCE;
         }
     }
     
-    default: {
-        // Variant 1 treats the two Object fields as maps and the two Function fields as Function1
-        // before forwarding them.
-        Map mapA = (Map) onSetAsBefore;
-        Map mapB = (Map) onEdit;
-        Function1 func1 = (Function1) onDelete;
-        Function1 func2 = (Function1) onCancel;
-        Composer composer1 = (Composer) composer;
-        ((Integer) flags).getClass();
-        
-        // The incoming Integer is only checked for null. The flags passed on come from a fixed
-        // constant run through updateChangedFlags, not from the caller.
+    /**
+     * Draws the title of the actions menu. It uses the theme's secondary text color and the Size24L
+     * style and is padded by 24 units, with 0 on its last side.
+     */
+    private static void drawActionsMenuTitle(Composer composer1, Modifier modifier) {
+        String titleRes = StringResources_androidKt.stringResource(life.simple.R.string.popover_actions_title, composer1, 0);
+        TextStyle titleStyle = TextStyleKt.Size24L;
+        long textColor = MiscUtils.getTextColorSecondary(composer1);
+
+        float titlePadding = 24.0F;
+        TextKt.c(titleRes, PaddingKt.j(modifier, titlePadding, titlePadding, titlePadding, 0.0F, 8), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer1, 0, 0, 131064);
+    }
+
+    /**
+     * Draws an action item only while visible is true. Each state opens a replace group with its
+     * own key, even the empty one. This keeps the slot table aligned for the later items when
+     * visible flips between compositions, so shownKey and hiddenKey must differ and must not be
+     * reused for another item.
+     */
+    private static void drawOptionalActionItem(Composer composer1, boolean visible, int shownKey, int hiddenKey, int labelRes, Function0 onClick) {
+        if (visible) {
+            composer1.startReplaceGroup(shownKey);
+            drawDefaultActionItem(composer1, labelRes, onClick);
+            composer1.endReplaceGroup();
+        } else {
+            composer1.startReplaceGroup(hiddenKey);
+            composer1.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws an action item in the theme's default action color.
+     */
+    private static void drawDefaultActionItem(Composer composer1, int labelRes, Function0 onClick) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer1, 0);
+        long actionColor = SimpleTheme.getColors(composer1).getAction().getDefault();
+        BodyMeasurementActionsDialogKt.ActionItem(label, actionColor, onClick, composer1, 0);
+    }
+
+    /**
+     * Draws variant 1 by forwarding the stored values to ScheduledNotificationsMenu. The two Object
+     * fields are treated as maps and the two Function fields as Function1.
+     */
+    private void drawScheduledNotificationsMenu(Composer composer1) {
+        Map mapA = (Map) this.onSetAsBefore;
+        Map mapB = (Map) this.onEdit;
+        Function1 func1 = (Function1) this.onDelete;
+        Function1 func2 = (Function1) this.onCancel;
+
+        // The flags passed on come from a fixed constant run through updateChangedFlags, not from
+        // the Integer that invoke receives.
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(1597441);
         boolean enabled = this.enabled;
         boolean hasBefore = this.hasBeforeOption;
@@ -255,9 +268,5 @@
         
         // The stored values are passed in the same order the variant 1 constructor received them.
         ScheduledNotificationsMenuKt.ScheduledNotificationsMenu(enabled, mapA, mapB, hasBefore, onSetAsCurrent, func1, func2, composer1, flags1);
-        return Unit.INSTANCE;
     }
 }
-
-    }
-}
